When the photo list contains the same photo more than once, the dialog grid creates a separate entry for each occurrence. Equal photos most likely end up with the same item key, which a lazy grid rejects, and every repeat also takes one of the ten photo places from a different picture. Each photo should appear once, at its first position, with up to ten different photos shown. Lists without repeats must look exactly as they do now.

The photo part of the grid comes from one call: the captured list goes through take with 10, and whatever comes back is counted, keyed and drawn. take only looks at position, so a photo that sits in the list twice within the first ten places becomes two entries. The key mapper is built from that same list, and it probably derives each key from the photo at the index. In that case two equal photos yield two equal keys. A lazy grid requires keys to be unique and throws an IllegalArgumentException when it meets the same one twice during composition. Even if the keys turn out to be different, the user sees the same picture twice and loses a place for another one.

Take a list of A, B, A, C. Today itemList is A, B, A, C, so size is 4 and indexes 0 and 2 hold the same photo. With the new code it is A, B, C and size is 3. Now take twelve entries where A comes twice and is followed by B to K. Today the grid receives A, A and B to I, which is ten entries but only nine different photos. Afterwards it receives A to J, ten different photos, with K beyond the limit as one would expect.

The order of the two steps matters. Removing repeats after take would cure the clash but leave the second example with nine photos, so repeats have to be skipped while the ten are being collected. Calling distinct on the whole list and then take would give the right result, but it walks and copies the entire photo list on every invocation just to keep ten elements. A small private helper that walks the list and stops once it has ten is about as short and does no more work than needed. With at most ten collected photos, a plain contains check is cheap enough that no set is required.

I also considered making the keys unique by mixing in the index. That would silence the grid, but the repeated picture would still be drawn, and each key would change whenever a photo is inserted at the front, so item state would no longer follow its photo. Cleaning the list itself is not this class's business either: the grid is handed a SnapshotStateList that other code probably also reads, so I only read from it.

Equality of the photo objects decides what counts as a repeat. Equal photos are the case where keys are bound to coincide, provided the key depends only on the photo. Two unequal photos that still map to one key would not be caught, and whether that can happen depends on the callback behind the mapper, which still has to be checked. If the element type has no value equality, only the very same instance is recognised as a repeat. An empty list still gives an empty result, and a list of ten or fewer different photos gives the same elements in the same order.

The constructor keeps its signature, so the dialog content that builds this object with a list, a width and a click handler needs no change. The size, the key mapper and everything else that reads itemList keep sharing a single list, which keeps count and lookups consistent. The two comments that describe the list as a plain take have to be reworded. A test should invoke the content with a recording scope and pin the item count for both examples above, plus a list of more than ten different photos, which must still give exactly ten.

@@ -1,12 +1,14 @@
 /*
  * Fills the grid scope in a fixed order: a CameraItemLambda entry, then a GalleryItemContent
  * entry, then one entry per photo. All of them share the captured width value and click handler.
- * The photo entries come from the captured SnapshotStateList passed through kotlin.collections.CollectionsKt.take with 10.
+ * The photo entries come from the captured SnapshotStateList: its first 10 distinct photos, in list
+ * order. A photo that occurs more than once gets a single entry, at its first position.
  */
 package app.ui.compose;
 
 import app.removeobject.ContextMappingCallback;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import m2.SnapshotStateList;
@@ -25,6 +27,21 @@
         this.onItemClick = galleryPickerClick;
     }
 
+    // Collects up to limit distinct photos in list order. Repeats are skipped while collecting, so
+    // they do not use up the limit, and the walk stops as soon as the limit is reached.
+    private static List firstDistinct(SnapshotStateList photos, int limit) {
+        List result = new ArrayList(limit);
+        for (Object photo : photos) {
+            if (result.size() == limit) {
+                break;
+            }
+            if (!result.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -39,10 +56,12 @@
         GalleryItemContent galleryItem = new GalleryItemContent(value, function0);
         app.ui.compose.JvmCompose.item(lazyGridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-492213586, true, galleryItem), 7);
 
-        // The resulting list is taken once per invocation, and size, keyMapper, typeProvider and
+        // Equal photos would be given equal keys, and the grid needs every key to be unique, so
+        // each photo is listed only once.
+        // The resulting list is built once per invocation, and size, keyMapper, typeProvider and
         // photoItem all read that same list, so the item count and the per-index lookups share one
         // source.
-        List itemList = kotlin.collections.CollectionsKt.take(this.items, 10);
+        List itemList = firstDistinct(this.items, 10);
         ContextMappingCallback contextMappingCallback = new ContextMappingCallback(1);
         int size = itemList.size();
         DialogTypeKt.LazyItemKeyMapper keyMapper = new DialogTypeKt.LazyItemKeyMapper(contextMappingCallback, itemList);
